File names in a Content-Disposition header are lost or cut short when they contain the header's own punctuation. A quoted name with a semicolon or an escaped quote yields no name at all. One with a comma is cut at the comma, and an extended filename* value stops at an apostrophe or an encoded comma. Downloads then get a wrong name, or none. Such names should come back whole, with escaped quotes and doubled backslashes in quoted values reduced to the plain character. Unquoted plain values should keep today's results, including the cut at the last comma.

The parser treats four characters as structure wherever they appear: the semicolon, the double quote, the comma and the apostrophe. All of them are legal in file names, and the header format has ways to carry them, namely quoted strings and percent-encoding. The present code looks at neither before it cuts, so a perfectly well-formed header can lose its name.

The semicolon is the worst case. The loop in `parseFilename` runs over `contentDisposition.split(";")`, which knows nothing about quotes. For `attachment; filename="notes;v2.txt"` the parts are `attachment`, ` filename="notes` and `v2.txt"`. The second part mentions filename, but the pattern captures an opening quote and then demands the same closing one, so it fails, and matching with an empty group 1 fails too because `[^"]*` cannot cross the quote. The third part does not contain the word. The result is null.

Escaped quotes fail in the pattern itself. With `filename="say \"hi\".txt"`, group 2 stops at the first inner quote, the anchor is not satisfied, and there is again no name. The comma is quieter: `filename="Report, final.pdf"` matches properly, then `lastIndexOf(',')` cuts the decoded name down to `Report`. Callers take the extension from the same name, so they probably lose that as well.

The extended form has two troubles of its own. `filename.split("'")` splits at every apostrophe and only element 2 is used, so `UTF-8''it's%20here.txt` gives `it`. And the comma cut runs after `UriUtils.decode`, so a comma that the server took care to encode, as in `UTF-8''a%2Cb.txt`, turns into a plain one and the name becomes `a`.

For the semicolon I want a small scanner that yields the parts, not a cleverer regular expression handed to `split`. A lookahead that counts quotes would break as soon as an escaped quote appears, and it would be hard to read. The scanner walks the header, jumps from an opening quote to its closing one, and breaks only at semicolons outside. A backslash makes it skip the following character while it searches for the close, so an escaped quote does not end the string.

Two rules keep the scanner tolerant of sloppy headers. A quote only opens a string when the text before it in the current part ends with `=`, so a stray inch mark inside an unquoted value does not swallow what follows. And if no closing quote exists, the quote counts as an ordinary character. That way `attachment; name="x; filename=a.txt` still splits at both semicolons and gives `a.txt`, as it does at present.

Both patterns share everything after the parameter name, so I put that tail in one constant. It has two alternatives: the inside of a quoted string in group 1, or an unquoted value without any quotes in group 2. Inside the quoted one, a further quote is accepted only when a backslash stands before it. Because the engine can backtrack, `filename="C:\dir\"` at the end of a header still matches with its final backslash, where a strict escape grammar would reject it.

Unescaping is limited to a backslash before a quote or before another backslash. The standard would drop the backslash before any character, but some senders put raw Windows paths in there, and turning `C:\dir\a.txt` into `C:dira.txt` would make things worse. The price is that a doubled backslash now comes back as a single one, which is what the quoted form means anyway, so I accept it and the request says so.

I do not simply remove the comma cut. For an unquoted value, something like `filename=a.txt,x` may come from joined headers or careless servers, and the existing comment presents the cut as intended. So it stays there, still after decoding, because an encoded-word may itself contain a comma and must reach `decodeMimeName` in one piece. A quoted value has a clear end, so a comma inside it belongs to the name and is kept.

For the extended form I move the cut ahead of the decoding. A raw comma is not allowed there, so it can still be taken as trailing junk, while `%2C` survives: `UTF-8''a%2Cb.txt` becomes `a,b.txt`, and `UTF-8''a.txt,x` still becomes `a.txt`. Limiting the apostrophe split to three pieces leaves the charset and language tag where they are and keeps the rest of the name intact. An empty name after the second apostrophe is still skipped by the existing emptiness check.

To know whether a value was quoted, I check whether the trimmed part ends with a quote. That is enough, because the unquoted alternative cannot contain one and must run to the end of the part. A holder class for the text plus a flag would say the same with much more code. I also leave the order alone: the first part that gives a usable name wins, even if a `filename*` follows later. Preferring the extended form is a separate decision.

Some limits remain. Two callers URL-decode the whole header before passing it in, so an encoded semicolon in an unquoted `filename*` is already a bare one when it arrives and still ends the value; nothing here can tell the two apart. A quoted name that ends in a single backslash and is followed by another quoted parameter now reads as an escaped quote and is no longer found. That is malformed input and hardly a file name, so I can live with it.

Tests should pin down the quoted semicolon giving `notes;v2.txt`, the escaped quotes giving `say "hi".txt`, `Report, final.pdf` coming back whole, and `it's here.txt` and `a,b.txt` from the extended form. Beside them belong the cases that must not move: `filename=a.txt,x` giving `a.txt`, the header with an unclosed quote, and a quoted path with single backslashes. One more is worth having: a `filename=` that sits inside another parameter's quoted text, between semicolons, must not be taken for the real one.

@@ -2,6 +2,8 @@
  * Pulls a file name from a Content-Disposition header value, and an extension from a file name.
  * Each semicolon-separated part mentioning filename is tried as an RFC 5987 filename* value, then
  * as a plain filename value; the first non-empty decoded name wins, and null means none did.
+ * Semicolons, commas and escaped quotes inside a quoted value belong to the name. An unquoted value
+ * is cut at its last comma.
  */
 package com.galvonex.utils;
 
@@ -10,6 +12,8 @@
 import com.galvonex.common.util.UriUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,17 +21,20 @@
 
 public class MediaDispositionFormat {
     /**
-     * Group 1 captures an optional opening quote and \1 demands the same closing one, so group 2
-     * holds the name without quotes; the $ anchor allows only trailing spaces after it.
+     * Everything after the parameter name. Group 1 is the inside of a quoted value, which may hold
+     * further quotes only after a backslash; group 2 is an unquoted value, which holds no quotes.
+     * The $ anchor allows only trailing spaces after either.
      */
+    private static final String VALUE_REGEX =
+            "\\s*=\\s*(?:\"([^\"]*(?:(?<=\\\\)\"[^\"]*)*)\"|([^\"]*))\\s*$";
     private static final Pattern FILENAME_PATTERN =
-            PatternUtils.compileWithFlags("\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", Pattern.CASE_INSENSITIVE);
+            PatternUtils.compileWithFlags("\\s*filename" + VALUE_REGEX, Pattern.CASE_INSENSITIVE);
     /**
      * Same shape, but requires filename* with the asterisk, which the plain pattern never matches
      * since it needs = or spaces right after filename.
      */
     private static final Pattern FILENAME_STAR_PATTERN =
-            PatternUtils.compileWithFlags("\\s*filename\\*\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", Pattern.CASE_INSENSITIVE);
+            PatternUtils.compileWithFlags("\\s*filename\\*" + VALUE_REGEX, Pattern.CASE_INSENSITIVE);
 
     public static String getExtension(String filename) {
         if (!TextUtils.isEmpty(filename)) {
@@ -61,6 +68,11 @@
         try {
             Matcher matcher = pattern.matcher(input);
             if (matcher.find()) {
+                String quotedValue = matcher.group(1);
+                if (quotedValue != null) {
+                    // Only \" and \\ are unescaped, so single backslashes in a path survive.
+                    return quotedValue.replaceAll("\\\\([\"\\\\])", "$1");
+                }
                 return matcher.group(2);
             }
         } catch (IllegalStateException ignore) {
@@ -69,31 +81,74 @@
         return null;
     }
 
+    /**
+     * Drops everything from the last comma onward unless the comma is the first character, so
+     * a.txt,x becomes a.txt.
+     */
+    private static String cutAtLastComma(String name) {
+        int indexComma = name.lastIndexOf(',');
+        return indexComma > 0 ? name.substring(0, indexComma) : name;
+    }
+
+    private static int findClosingQuote(String header, int openingQuote) {
+        for (int i = openingQuote + 1; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits at semicolons outside quoted values. A quote opens a value only right after =, and one
+     * that is never closed counts as an ordinary character.
+     */
+    private static List<String> splitParts(String header) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"' && header.substring(start, i).trim().endsWith("=")) {
+                int closingQuote = findClosingQuote(header, i);
+                if (closingQuote > 0) {
+                    i = closingQuote;
+                }
+            } else if (c == ';') {
+                parts.add(header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(header.substring(start));
+        return parts;
+    }
+
     private static String parseFilename(String contentDisposition) {
         if (!TextUtils.isEmpty(contentDisposition)) {
-            for (String part : contentDisposition.split(";")) {
+            for (String part : splitParts(contentDisposition)) {
                 if (part.contains("filename")) {
+                    // An unquoted value never contains a quote, so a final one marks a quoted value.
+                    boolean quoted = part.trim().endsWith("\"");
                     String filename = matchFilename(part, FILENAME_STAR_PATTERN);
                     if (filename != null) {
                         filename = filename.trim();
                         if (!TextUtils.isEmpty(filename)) {
                             // For example UTF-8''a%20b.txt splits into UTF-8, an empty language
                             // tag and a%20b.txt, which is then passed to UriUtils.decode with
-                            // charset UTF-8.
-                            String[] mimeCharsetAndEncodedFilename = filename.split("'");
+                            // charset UTF-8. Later apostrophes stay in the name.
+                            String[] mimeCharsetAndEncodedFilename = filename.split("'", 3);
                             if (mimeCharsetAndEncodedFilename.length >= 3) {
                                 String mimeCharset = mimeCharsetAndEncodedFilename[0].trim();
                                 String encodedFilename = mimeCharsetAndEncodedFilename[2].trim();
+                                if (!quoted) {
+                                    // Cut before decoding, so that an encoded comma is kept.
+                                    encodedFilename = cutAtLastComma(encodedFilename);
+                                }
                                 if (!TextUtils.isEmpty(mimeCharset) && !TextUtils.isEmpty(encodedFilename)) {
                                     filename = UriUtils.decode(encodedFilename, mimeCharset);
                                     if (!TextUtils.isEmpty(filename)) {
-                                        // Everything from the last comma onward is dropped when
-                                        // the comma is not the first character, so a.txt,x becomes
-                                        // a.txt.
-                                        int indexComma = filename.lastIndexOf(',');
-                                        if (indexComma > 0) {
-                                            filename = filename.substring(0, indexComma);
-                                        }
                                         return filename;
                                     }
                                 }
@@ -119,11 +174,7 @@
                         if (filename == null || filename.isEmpty()) {
                             continue;
                         }
-                        int indexComma = filename.lastIndexOf(',');
-                        if (indexComma > 0) {
-                            filename = filename.substring(0, indexComma);
-                        }
-                        return filename;
+                        return quoted ? filename : cutAtLastComma(filename);
                     }
                 }
             }
